Sign-in is sent exactly once. With 3-second connect and read timeouts on a mobile connection, one dropped packet or one slow handshake makes the whole sign-in fail with an IOException. A 502, 503 or 504 from a gateway or a briefly overloaded server immediately becomes a failure response, even though trying again a moment later would probably work. Transient failures like these should be retried a few times, with a short and growing pause, before the caller sees an error. Existing callers must not change, and non-transient replies must still come back exactly as they do now.

Today executeRequest applies the overrides, signs the request, builds the query URL and makes a single blocking call. If that call throws, for example on a connect or read timeout after 3 seconds, the IOException goes straight to the caller. If it returns, the code is checked once. A 200 is parsed with a plain Gson, and anything else becomes a SigninResponse with code -100, status "failure" and a message that carries the HTTP code, message and body. Nothing separates a transient failure from a real one, so a sign-in that would succeed half a second later is reported as failed.

The caller creates the client with just a context and calls requestSignin(key). Any retry therefore has to live inside this class, behind the same signatures. I want the public and package-private constructors to keep working unchanged. I add one more package-private constructor that takes the attempt count and base delay. The existing four-argument one delegates to it with defaults of 3 attempts and 500 ms, so anything built through the old paths gets the new behaviour without changes.

The loop has to be placed carefully around sign(). The URL reads sk back from the request after signing, which suggests sign() probably rewrites the secret key field in place. Calling it again on a retry would then sign an already signed value. So signing and URL building stay where they are, before the loop, and only the network exchange repeats. The same Request object is reused for every attempt. OkHttp allows this because each newCall creates a fresh Call.

I also have to decide what counts as transient. For I/O errors I retry every IOException, including reading the body, because that read is part of the same exchange. For status codes I retry only 502, 503 and 504. Those usually mean a gateway or an unavailable backend and most likely that the sign-in never reached the handler. A 500, any 4xx and a 200 are final. A wider rule such as "any 5xx" is the obvious alternative. I avoid it because a 500 can come from a handler that already recorded the sign-in, and sending it again could look like a second sign-in. A read timeout has the same ambiguity. I still retry it, on the assumption that the server probably treats a daily sign-in per user as idempotent. That assumption still has to be checked with the server side.

For the pause I use a simple doubling: retryDelayMillis for the first retry, twice that for the second, and so on. The shift is capped so a large attempt count cannot overflow into a negative delay. A non-positive delay skips the sleep entirely, which is convenient for tests. Thread.sleep can be interrupted, and swallowing that would hide cancellation. So I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so it fits the existing throws clause and the caller's handling, and it needs only a java.io import.

The response handling has to be restructured. Today the Response object is used right up to the point where the failure message is built, because response.code() and response.message() are read there. With a loop, the last attempt's code, message and body are captured into locals inside the loop. The result is built from those locals after the loop ends. The result still follows the same two branches. A 200 is parsed with new Gson().fromJson(body, ...), and anything else produces the identical -100 / "failure" response with the same format string, now filled from the captured values. The "Response(raw)" debug line is still logged once per received response. Each retry adds a short debug line naming the attempt and the reason.

On the IOException path, the last attempt rethrows the original exception, so the exception type and message the caller sees are the same as today, only later. Apart from an interrupted pause, the loop exits in exactly three ways. The first is a rethrow on the final I/O failure. The second is a break when the status is not retryable. The third is a break when the status is retryable but attempts are used up. A maxAttempts of 0 or less is clamped to 1, so the loop always makes at least one call.

Take a first example: the first attempt gets a 503 and the second a 200 with a valid body. Under the present lines the caller immediately gets code -100, "failure", with a message beginning "Response not success. code: 503". Under the new lines the client logs the 503, waits 500 ms, sends the same signed URL again and returns the parsed 200 body. If the server answers 503 three times, the client waits 500 ms and then 1000 ms, and the caller gets the -100 failure whose message contains "code: 503". That is the same response as today, about 1.5 seconds later.

A second example: the first connect times out and the second attempt returns a 404. Today the caller gets the timeout IOException. With the change, the timeout is logged and the client sleeps 500 ms. The 404 is not retryable, so the loop stops, and the caller gets the -100 failure with "code: 404" in the message, just as a direct 404 produces today.

The cost is latency in the worst case. Three attempts, each with a 3-second connect and read timeout, plus 1.5 seconds of pauses, can keep requestSignin busy for much longer than now. The call is already synchronous through execute(), so the caller must already be off the main thread. The defaults stay small so that worst case does not grow too far, and the new constructor lets a test or a caller pick other values.

Several comments become false and need fixing. The file header says a non-200 status becomes a failure response and only I/O and parsing errors reach the caller. It now has to mention the retries and say that only I/O errors that outlast them are thrown. The comment in the else branch uses a 503 as its example of a reply that becomes -100. That is now true only after retries are exhausted, so I reword it. The comment about a missing body being treated as empty text moves into the loop next to the read it describes.

Tests should pin down several things against a mock server, with the delay set to 0. A 503 followed by a 200 yields the parsed response after two requests. Three 503s give -100 with "code: 503" after exactly three requests. A 500 and a 404 are each requested only once. Repeated I/O failures rethrow after maxAttempts calls. Every attempt carries the same sk value, which shows sign() ran once. Interrupting the thread during the pause should surface an InterruptedIOException and leave the interrupt flag set.

This work stays inside the client. The query parameters, URL, timeouts, parsing and failure format are untouched, so the server sees the same requests as before, possibly a few more times.

@@ -2,8 +2,10 @@
  * Builds the sign-in call as an HTTP GET and turns the reply into a SigninResponse. requestSignin
  * fills a SigninRequest with the caller's key, and executeRequest applies any overrides, signs,
  * builds the query string and sends it. It uses OkHttp with 3-second connect and read timeouts. A
- * non-200 status becomes a failure response rather than an exception, so only I/O and parsing
- * errors reach the caller.
+ * transient failure (an I/O error, or a 502, 503 or 504 reply) is retried with a growing pause, up
+ * to three attempts by default. A non-200 status that is final becomes a failure response rather
+ * than an exception, so only I/O errors that outlast the retries and parsing errors reach the
+ * caller.
  */
 package com.milefen.gaming.toolbox.signin;
 
@@ -16,6 +18,7 @@
 import com.milefen.gaming.utils.Logger;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -40,8 +43,12 @@
     private final String baseUrl;
 
     private final static MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    private final static int DEFAULT_MAX_ATTEMPTS = 3;
+    private final static long DEFAULT_RETRY_DELAY_MS = 500;
     private String appKey;
     private int userId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     static {
         // Chosen once when the class loads: the Dev environment gets the dev host on port 8070,
@@ -67,6 +74,10 @@
     }
 
     SigninClient(Context context, String baseUrl, String appKey, int userId) {
+        this(context, baseUrl, appKey, userId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    SigninClient(Context context, String baseUrl, String appKey, int userId, int maxAttempts, long retryDelayMillis) {
         httpClient = new OkHttpClient.Builder()
                 .connectTimeout(3, TimeUnit.SECONDS)
                 .readTimeout(3, TimeUnit.SECONDS)
@@ -76,6 +87,9 @@
         this.context = context;
         this.userId = userId;
         this.appKey = appKey;
+        // At least one attempt is always made, and a negative delay means no pause.
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
     }
 
     SigninResponse requestSignin(String key) throws IOException {
@@ -107,20 +121,42 @@
                 .url(url)
                 .get()
                 .build();
-        Response response = httpClient.newCall(request).execute();
+        // The request is signed once above; only the exchange repeats, with the same signed URL.
+        int code = 0;
+        String message = "";
+        String body = "";
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response response = httpClient.newCall(request).execute();
+                code = response.code();
+                message = response.message();
+                // A missing body is treated as empty text, so the log line and the JSON parse never
+                // see null.
+                body = (response.body() != null) ? response.body().string() : "";
+            } catch (IOException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                logger.debugLog("Request failed (attempt %s of %s): %s", attempt, maxAttempts, e.getMessage());
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            logger.debugLog("Response(raw): %s : %s", code, body);
+            if (!isRetryableStatus(code) || attempt >= maxAttempts) {
+                break;
+            }
+            logger.debugLog("Retrying after status %s (attempt %s of %s)", code, attempt, maxAttempts);
+            pauseBeforeRetry(attempt);
+        }
 
         SigninResponse result;
-        // A missing body is treated as empty text, so the log line and the JSON parse never see
-        // null.
-        String body = (response.body() != null) ? response.body().string() : "";
-        logger.debugLog("Response(raw): %s : %s", response.code(), body);
-        if (response.code() == 200) {
+        if (code == 200) {
             result = new Gson().fromJson(body, SigninResponse.class);
         } else {
-            // Any non-200 reply, such as a 503, becomes code -100 with status "failure", and the
-            // HTTP code, message and body go into the message.
+            // Any final non-200 reply, including a 503 that outlasts the retries, becomes code -100
+            // with status "failure", and the HTTP code, message and body go into the message.
             result = new SigninResponse(-100, "failure",
-                    String.format("Response not success. code: %s; message: %s; body: %s", response.code(), response.message(), body)
+                    String.format("Response not success. code: %s; message: %s; body: %s", code, message, body)
             );
         }
 
@@ -132,4 +168,26 @@
         return result;
     }
 
+    private static boolean isRetryableStatus(int code) {
+        // Gateway and availability errors usually mean the sign-in never reached the handler, so
+        // sending it again is safe; every other code is final.
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        // The pause doubles after each failed attempt; the shift is capped so it cannot overflow.
+        long delay = retryDelayMillis << Math.min(attempt - 1, 10);
+        if (delay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Sign-in retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
 }
